The document test follows a catalogue from Download through Downloading... to View within one visit to the exhibitor's details, then stops. Nothing checks what a visitor finds after leaving the screen and coming back, so a details screen that forgot the finished download and offered Download again would go unnoticed. Please cover the return visit: after a completed download, reopening the same exhibitor should offer the document for viewing straight away, and tapping it should open the PDF. The checks on the first visit must all stay as strict as they are now.

The present document test opens the details screen, waits for the DOWNLOAD tab, finds the single row on page 2 and walks its button through three texts: Download, Downloading... and, once the download service has run, View. It then taps View and checks that an ACTION_VIEW intent with a path ending in .pdf is started. All of that happens on one ExhibitorDetailsTabActivity instance, so it shows only that a live screen updates its own row.

What it cannot show is whether the finished download outlives that screen. A details activity could keep the state of the button in a field, change the text when the service completes, and lose everything on finish. Every check in the test would still pass. For a visitor the return visit is the ordinary case: download the catalogue, go back to the list, and open the same stand later. Having to fetch the file again at that point defeats much of the purpose of downloading it.

Take the two behaviours side by side. With a screen that remembers the download, the first visit ends on View and the second visit starts on View. With a screen that forgets it, the first visit still ends on View but the second starts on Download. Under the present lines both screens pass, because the second visit never takes place. With a return-visit case, the first screen passes and the second fails the comparison of the button text, which expects View and gets Download.

The new case needs the same walk to the document row, twice, and the same download sequence once. Copying those lines would give the file three versions of the tab polling and two of the service handling, each with its own timeouts. I prefer to move the existing steps into two private static helpers next to open: documents, which waits for the tab and returns the filled container, and download, which takes that container through to View. That fits the way exhibitors and open already carry the shared navigation.

Another option is to extend the existing test with a second visit at its end. I decide against it because that test already covers two concerns: the download itself, and another exhibitor's documents surviving a fetch, which the DocumentModel count for 102 at event 12 pins. A failure on the return visit deserves a name of its own. I could also query DocumentModel for a downloaded flag, but that would tie the test to how the state is stored, while the promise to the visitor concerns what the button says and does.

The helpers have to carry the assertions with them, or the first-visit test would become weaker. So documents keeps the comparison of the three tab titles, INFO, PRODUCTS and DOWNLOAD, as well as both waits of 5000 ms. The download helper keeps the checks for Download before the tap and Downloading... right after it. It also keeps looking the button up again from the container while it waits for View, since the row may be rebuilt. The title check, the tap on View and the intent checks stay in the first-visit test itself.

One detail of that wait matters more once it sits in a helper. The existing code polls for View but never asserts it afterwards; the later tap and intent check are what catch a timeout, assuming waitFor simply returns when its time is up, which it probably does. In the new case the first visit has no such tap, so a download that never completed would only surface on the second visit. That is acceptable, because the button text there is asserted directly and the test still fails.

On the second visit I want the text asserted rather than polled. By then documents has waited for the row to exist, and open has given the screen its settling time, so the first answer the visitor sees should already be View. Polling for it would hide a row that briefly offers Download. The case also checks that the row still carries the catalogue's title, so that View cannot belong to some other entry.

The order of activities deserves care too. The first screen is finished before the second is opened from the same list, which is the pattern the existing document test already uses when it visits two exhibitors in turn. After the second open, the next started activity should be the viewer intent produced by the tap, so the case can read it from the application shadow's queue exactly as the first-visit test does. I expect the details intent to be consumed by the await inside open, since the existing test relies on that as well.

The header comment and the class Javadoc describe what the file covers, so both should mention the return visit, and the header should say what the two helpers do. No new import is needed: LinearLayout, Button and Intent are already in use here. The product code is not touched, so if the screen does turn out to forget a download, this case is what exposes it, and the remedy belongs there rather than in a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Walks from an event's Exhibitors menu to an exhibitor's details screen and checks its info,
- * contact saving, document tab and an early exit. The exhibitors helper logs in and opens the
- * list. open taps a row by name, awaits the details screen and gives it half a second to load.
+ * contact saving, document tab, a return to a downloaded document and an early exit. The
+ * exhibitors helper logs in and opens the list. open taps a row by name, awaits the details
+ * screen and gives it half a second to load. documents waits for the one row of the DOWNLOAD
+ * tab, and download takes that row from Download to View.
  * Server-side effects are read from the stub store and local ones from DocumentModel. Started
  * activities are read from the application shadow's queue.
  */
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** An exhibitor's details, saving the exhibitor as a contact, and its documents (Download, Downloading, View). */
+/** An exhibitor's details, saving the exhibitor as a contact, and its documents (Download, Downloading, View, and View again on a return visit). */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorDetailsTest {
 
@@ -57,6 +59,29 @@
 		// finish before the tests read it.
 		AppFlow.waitFor(() -> false, 500);
 		return details;
+	}
+
+	private static LinearLayout documents(ExhibitorDetailsTabActivity details) {
+		// The DOWNLOAD tab is added only after the documents arrive, so the tab strip is polled
+		// before its three titles are compared.
+		AppFlow.waitFor(() -> AppFlow.texts(details.findViewById(R.id.tabs)).contains("DOWNLOAD"), 5000);
+		assertEquals(Arrays.asList("INFO", "PRODUCTS", "DOWNLOAD"), AppFlow.texts(details.findViewById(R.id.tabs)));
+		// Page 2 is the DOWNLOAD tab. Its container fills asynchronously, hence the wait for one
+		// child.
+		final LinearLayout docs = (LinearLayout) AppFlow.page(details, 2).findViewById(R.id.ll_doc_container);
+		AppFlow.waitFor(() -> docs.getChildCount() == 1, 5000);
+		return docs;
+	}
+
+	private static void download(LinearLayout docs) {
+		final Button button = (Button) docs.getChildAt(0).findViewById(R.id.btn_1);
+		assertEquals("Download", button.getText().toString());
+		button.performClick();
+		assertEquals("Downloading...", button.getText().toString());
+		// The button reads Downloading... until the download service is run. After that the button
+		// is looked up again from the container, in case the row was rebuilt.
+		AppFlow.runService(FileDownloadingService.class);
+		AppFlow.waitFor(() -> "View".equals(((Button) docs.getChildAt(0).findViewById(R.id.btn_1)).getText().toString()), 5000);
 	}
 
 	@Test
@@ -102,23 +127,9 @@
 		open(list, "Globex Industries").finish();
 		// the first visit fetches the documents; the DOWNLOAD tab comes with them
 		final ExhibitorDetailsTabActivity details = open(list, "Acme Trading");
-		// The DOWNLOAD tab is added only after the documents arrive, so the tab strip is polled
-		// before its three titles are compared.
-		AppFlow.waitFor(() -> AppFlow.texts(details.findViewById(R.id.tabs)).contains("DOWNLOAD"), 5000);
-		assertEquals(Arrays.asList("INFO", "PRODUCTS", "DOWNLOAD"), AppFlow.texts(details.findViewById(R.id.tabs)));
-		// Page 2 is the DOWNLOAD tab. Its container fills asynchronously, hence the wait for one
-		// child.
-		final LinearLayout docs = (LinearLayout) AppFlow.page(details, 2).findViewById(R.id.ll_doc_container);
-		AppFlow.waitFor(() -> docs.getChildCount() == 1, 5000);
+		final LinearLayout docs = documents(details);
 		assertTrue(AppFlow.texts(docs).contains("Acme catalogue"));
-		final Button button = (Button) docs.getChildAt(0).findViewById(R.id.btn_1);
-		assertEquals("Download", button.getText().toString());
-		button.performClick();
-		assertEquals("Downloading...", button.getText().toString());
-		// The button reads Downloading... until the download service is run. After that the button
-		// is looked up again from the container, in case the row was rebuilt.
-		AppFlow.runService(FileDownloadingService.class);
-		AppFlow.waitFor(() -> "View".equals(((Button) docs.getChildAt(0).findViewById(R.id.btn_1)).getText().toString()), 5000);
+		download(docs);
 		docs.getChildAt(0).findViewById(R.id.btn_1).performClick();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -145,4 +156,20 @@
 		// from the queue above, so any intent found here would be a map.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDownloadedDocumentIsViewableOnTheNextVisit() {
+		HolderActivity list = exhibitors("visitor@example.com");
+		ExhibitorDetailsTabActivity first = open(list, "Acme Trading");
+		download(documents(first));
+		first.finish();
+		// The new screen must offer the downloaded file at once, so its button is not polled.
+		LinearLayout docs = documents(open(list, "Acme Trading"));
+		assertTrue(AppFlow.texts(docs).contains("Acme catalogue"));
+		assertEquals("View", ((Button) docs.getChildAt(0).findViewById(R.id.btn_1)).getText().toString());
+		docs.getChildAt(0).findViewById(R.id.btn_1).performClick();
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getData().getPath().endsWith(".pdf"));
+	}
 }
